Leaving the survey screen before a loss opinion is chosen, or with the "other" disposal method picked but not described, shows an error toast and saves no draft. Pausing should quietly keep the partly filled form, while strict validation stays as it is.

onPause calls collectCacheBean(false), and most checks in that method honour the flag: the disposal method check, for instance, ends in isFormVal and so blocks only a strict call. Two checks on form values do not. The one on hdlsRegionCodeValue rejects an empty value in either mode, and so does the one that wants text in textInput when whhValue is "99" and sessionType is "01". Each raises a toast and returns null, and a null bean means no file is written. Someone who has typed half the form and switches apps therefore gets a complaint and no draft of that state.

I make both checks depend on isFormVal, the convention their neighbours already follow. The alternative is to have onPause assemble its own lenient bean, but that duplicates the field collection and leaves two versions to keep in step. NextStepClickHandler passes true, so it still meets both checks with the same messages in the same order.

Take a form with no opinion chosen. Today collectCacheBean(false) shows "请选择核定损失意见" and returns null; with the flag honoured it passes that check carrying an empty string. With whhValue "99", sessionType "01" and an empty textInput, the non-strict call today shows "请输入其它类型的无害化处理方式" and returns null; afterwards it goes on to the next branch. Both inputs with true still give the toast and null. The comments beside the opinion check and in onPause describe the old exception, so they have to change too. A missing task detail still yields no bean.

The consequence to watch is that a draft can now hold an empty opinion, and an earlier draft is probably replaced by one in that state. Whatever restores the draft still has to be checked for accepting an empty value there. Tests should pin both inputs in both modes: a bean and no toast for false, null and the existing message for true.

@@ -251,10 +251,10 @@
                               hdlsRegionCodeValue = "";
                            }
 
-                           // Unlike the neighbouring checks, this one does not include isFormVal.
-                           // An empty regionCode therefore makes even the non-strict call from
-                           // onPause show this toast and return null, and no bean is produced.
-                           if (hdlsRegionCodeValue.length() == 0) {
+                           // Like the neighbouring checks, this one blocks only in strict mode. The
+                           // non-strict call from onPause goes on with an empty regionCode, so a
+                           // draft can be saved before any opinion has been chosen.
+                           if (hdlsRegionCodeValue.length() == 0 && isFormVal) {
                               ToastHelper.Companion.showError("请选择核定损失意见");
                               return null;
                            } else {
@@ -281,7 +281,9 @@
                                  if ("01".equals(this.getActivityModel().sessionType) && "01".equals(hdlsRegionCodeValue) && whhValue.length() == 0 && isFormVal) {
                                     ToastHelper.Companion.showError("请选择无害化处理方式");
                                     return null;
-                                 } else if ("99".equals(whhValue) && "01".equals(this.getActivityModel().sessionType) && this.binding.textInput.getText().toString().length() == 0) {
+                                 } else if ("99".equals(whhValue) && "01".equals(this.getActivityModel().sessionType) && this.binding.textInput.getText().toString().length() == 0 && isFormVal) {
+                                    // Code "99" needs its free text only in strict mode; a draft
+                                    // keeps the code and stores an empty description.
                                     ToastHelper.Companion.showError("请输入其它类型的无害化处理方式");
                                     return null;
                                  } else {
@@ -604,9 +606,9 @@
  */
 @Override
 public void onPause() {
-   // collectCacheBean is called with isFormVal false, so the strict-only checks are skipped. A
-   // null result, for example when regionCode is empty or the task detail is missing, means no
-   // file is written. Any error toast raised along the way is still shown.
+   // collectCacheBean is called with isFormVal false, so empty form fields never block the save
+   // and raise no toast. A null result now only means that the activity or the task detail is
+   // missing; in that case no file is written and the error toast is still shown.
    super.onPause();
    // 暂存表单数据到缓存文件
    Survey1CacheBean cacheBean = this.collectCacheBean(false);
